When page requests or language changes overlap, the feed can end up showing the wrong news. If more news is requested while a reload is running, a late answer can put the old list back over the refreshed one. If the language changes while a page is loading, the feed may stay in the previous language, and after two quick changes the slower answer wins. The feed should always reflect the latest reload and the latest language. Asking for more news during a running load should do nothing, and answers for an abandoned language should be ignored, including their callback.

Every load runs on the IO dispatcher and hands its result back on Main, but nothing ties that result to what has happened since the request began. load reads state.value into old, sets loading to true and fires the request, and loadMoreData calls load(page + 1) without looking at whether another load is running. Several requests can therefore be in flight, and each one writes state when it happens to finish. The order of the answers decides what the user sees, not the order of the actions.

The damage is easiest to see with a reload. Suppose page is 1 and the list holds 20 items, and reload is followed by loadMoreData before any answer arrives. Both loads capture the same 20 items, the first asking for page 0 and the second for page 2. If page 0 answers first with 10 items, the list becomes those 10 and page becomes 0. Page 2 then answers with 10 more, and old.news + news yields 30 items built on the stale list, with page set to 2. The refreshed news is gone. The same thing happens when loadMoreData comes first and its answer is the later one.

The language change has a related flaw. After onInit runs, changeLanguage calls load(0) only if isFeed is true and state.value.loading is false. The loading flag is meant to reveal whether the callback has already started a load, but it is also true when a load in the previous language is still pending. With such a load running and a callback that starts none, the reload is skipped and the old-language page is what arrives. If the callback does start one, both requests race and the old one may still win.

The rule I want is that only the newest load may write to the feed. load will cancel the previous loadJob before it starts its own, so a reload supersedes whatever is pending. FeedServer.page is a plain blocking call, so cancelling does not interrupt a request that is already running. It does not need to, because withContext checks for cancellation before it runs its block, and the result runs on Main. As long as load is called on Main too, which is probably the case for all its callers, a cancelled job can no longer deliver its result.

Asking for more is different, because it should not cancel a running reload. The next page number depends on how the current load ends, so loadMoreData will simply do nothing while loading is true. In the example above, page 0 then arrives alone, the list holds 10 items, and the next loadMoreData asks for page 1. I test state.value.loading and not loadJob?.isActive, because the job stays active for a moment after the result has published the finished state, and a request made in that gap would be lost. Until the model is cleared, the flag cannot get stuck through cancellation, since load is the only other place that cancels a page job and it immediately starts a replacement.

For changeLanguage I need to know whether the callback itself started a load. Comparing loadJob before and after onInit answers exactly that. If the reference is unchanged and isFeed is true, load(0) runs and cancels any pending old-language page. If the callback did start a load, that load has already displaced the old one and no second request is needed.

The config answers race in the same way. Two quick changes send two requests, and whichever answers last sets lan. I count language changes and let config remember the count at the time of its request, so that an answer is dropped when the count has moved on. Cancelling pending config jobs from init as well would be riskier, because a second init would then silence the callback of the first. With the counter, an init answer is dropped only if a language change follows it, and that change's own answer invokes the callback of the last init.

To cancel a load I need its Job, but call returns Unit. If call returned the Job, any public function whose body is just a call expression would begin to return Job too. I prefer a separate start that returns the Job, with call delegating to it and still returning Unit. Appending can then use state.value.news directly, since no other load can have written in between.

Tests should hold back answers and release them in a chosen order. Useful cases are a reload during a pending further page, loadMoreData during a reload, a language change during a load with a callback that does and one that does not load, and two language changes answered in reverse. Each should end with the newest first page, the matching page number and loading false. A plain sequence of loads should still append as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feed as a StateFlow and runs every FeedServer call through call, on the IO dispatcher,
  * with any result handed back on Main. config resolves the saved or device language into the mode
- * that later page requests use. load fetches pages of ten, replacing the list for page 0 and
- * appending otherwise. Report, impression and view events are recorded with no result handled, and
- * a stored hide time decides when a session should restart.
+ * that later page requests use, and drops an answer that a newer language change has overtaken.
+ * load fetches pages of ten, replacing the list for page 0 and appending otherwise; a newer load
+ * cancels the pending one. Report, impression and view events are recorded with no result handled,
+ * and a stored hide time decides when a session should restart.
  */
 package com.welrovan.smart.android.news.vm
 
@@ -22,13 +23,24 @@
     val uiState: StateFlow<FeedUiState> = state
     private var lan = "en"
     private var page = 0
+    // The latest page request, and the number of language changes so far. Both are used on Main only.
+    private var loadJob: Job? = null
+    private var languageChanges = 0
     private var onInit: (Boolean, Boolean, String) -> Unit = { _, _, _ -> }
 
     /**
      * Launched in viewModelScope, so pending requests are cancelled when the model is cleared.
+     * Cancelling the returned job on Main keeps result from running, even if request still finishes.
      */
+    private fun <T> start(request: () -> T, result: (T) -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            val answer = request()
+            withContext(Dispatchers.Main) { result(answer) }
+        }
+
+    /** Like start, for requests that no later one replaces. */
     private fun <T> call(request: () -> T, result: (T) -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) { request().let { withContext(Dispatchers.Main) { result(it) } } }
+        start(request, result)
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences("feed", Context.MODE_PRIVATE)
@@ -37,9 +49,13 @@
 
     private fun config(context: Context, cb: (Boolean, Boolean, String) -> Unit) {
         val saved = prefs(context).getString("language", null) ?: java.util.Locale.getDefault().language
+        val asked = languageChanges
         call({ FeedServer.config(saved) }) { (isFeed, fallback, mode) ->
-            lan = mode
-            cb(isFeed, fallback, mode)
+            // A newer changeLanguage sends its own request, and that answer runs the callback.
+            if (asked == languageChanges) {
+                lan = mode
+                cb(isFeed, fallback, mode)
+            }
         }
     }
 
@@ -47,24 +63,30 @@
 
     fun reload(context: Context) = load(0)
 
-    fun loadMoreData(context: Context) = load(page + 1)
+    fun loadMoreData(context: Context) {
+        // The running load decides which page comes next.
+        if (!state.value.loading) load(page + 1)
+    }
 
     private fun load(next: Int) {
-        val old = state.value
-        state.value = old.copy(loading = true)
-        call({ FeedServer.page(lan, next, 10) }) { (news, tblList) ->
+        loadJob?.cancel()
+        state.value = state.value.copy(loading = true)
+        loadJob = start({ FeedServer.page(lan, next, 10) }) { (news, tblList) ->
             if (next == 0 || news.isNotEmpty()) page = next
-            // Appends to the news captured before the request started.
-            state.value = FeedUiState(false, if (next == 0) news else old.news + news, tblList)
+            // Only the latest load gets here, so the current news is what this page follows.
+            state.value = FeedUiState(false, if (next == 0) news else state.value.news + news, tblList)
         }
     }
 
     fun changeLanguage(context: Context, lan: String) {
         prefs(context).edit().putString("language", lan).apply()
-        // The last init's callback shows the language; reload unless it did.
+        languageChanges++
+        // The last init's callback shows the language; reload unless it started a load itself.
+        // A load that was already pending uses the previous language and does not count.
         config(context) { isFeed, fallback, mode ->
+            val pending = loadJob
             onInit(isFeed, fallback, mode)
-            if (isFeed && !state.value.loading) load(0)
+            if (isFeed && loadJob === pending) load(0)
         }
     }
 
